When the address list is opened to choose an address, for example from order confirmation, a user who has no suitable address must tap "add", fill in the form, come back to the refreshed list and then tap the new row to choose it. That extra tap is easy to miss, and the order screen gets nothing if the user backs out instead. In choosing mode, an address the user has just added should be handed straight back to the caller once the list shows it. Editing existing addresses and browsing without choosing mode should behave exactly as today.

Today the screen works in two modes. With the "flag" extra set to 1 it acts as a picker: a row tap puts that row's bean into the result under "address" and finishes. Without the flag, taps do nothing and the screen is only for managing addresses. The order confirmation screen opens it with flag 1 and a request code, so it waits for a chosen address. The refund screen opens it without the flag.

Adding and editing both start AddAddressActivity with the same request code, REQUEST_EDIT. The single branch in onActivityResult accepts that code with RESULT_OK and calls loadFromServer. When the list reply (tag 10) arrives, OnSuccessData clears the list, refills it, rebuilds each addressAll, redraws and toggles the empty placeholder. Nothing more happens, so in pick mode the user is back on the list and has to find and tap the address they just made. For someone who reached the screen from order confirmation with no saved address, that means add, save, return, tap. The last step is redundant: the user plainly wanted the address they just entered.

To return the new address automatically, the screen has to know two things: that the result came from an add and not an edit, and which bean in the refreshed list is the new one. The first is impossible today because both actions share REQUEST_EDIT. That shared code is the first thing to change. I give adding its own request code, REQUEST_ADD, and keep REQUEST_EDIT for editing. The comment on REQUEST_EDIT says both actions share it so one branch handles both, and that becomes false, so I rewrite it. The file's header comment also says add and edit open the editor with REQUEST_EDIT, so that sentence changes too and now mentions that pick mode returns a fresh address. The onActivityResult branch accepts either code with RESULT_OK, so every successful add or edit still reloads as before.

The second problem is picking out the new bean. The add screen's result is probably just RESULT_OK with no data, and the list reply is a fresh list of fresh objects, so identity comparison is useless. I also have no reason to trust its order: the server could put new entries first or last, or sort the default first. What I can trust is the id each bean carries, which the file already sends to defaultAddress and delAddress. When an add returns RESULT_OK in pick mode, mList still holds the addresses from before the add, because the reload has not happened yet. I snapshot their ids at that moment into a set held in a field, mIdsBeforeAdd. When the next list reply has refilled mList, I look for beans whose id is not in that set.

I do not want to assume the id's Java type beyond what the file shows, so the set is a Set<Object>. If id is a String it goes in as is, and if it is a primitive it is boxed, and contains compares by equals either way. A null id from the server would also be stored and compared consistently, so it does not break the check. This needs HashSet and Set imports next to the existing ArrayList and List ones.

The rule for a match is strict. If exactly one bean is new, that is the added address and it is returned. If none is new, nothing happens. That covers a server that has not committed the insert yet, or a reply that is really answering an earlier request. If more than one is new, perhaps because the same account added an address elsewhere in the meantime, the new address cannot be told apart. Guessing would hand the order screen the wrong shipping address, which is worse than asking the user to tap, so in that case the screen also does nothing. The helper findAddedAddress walks mList once, keeps the first unmatched bean and returns null as soon as it meets a second.

The snapshot is checked on the first list reply after it is taken and then cleared whatever the outcome. Without that, a later reload, such as the one after a set-default or delete, could suddenly close the screen because some id differs from a stale snapshot. Clearing it right after the check makes the behaviour easy to reason about: one add, one chance. One imperfect case remains. If that reload fails, the field stays set and the next successful list reply, for example from onLoad, is the one checked. It still compares against the pre-add ids, so it would correctly find the new address, which is acceptable.

Returning an address now happens in two places, the row tap and the automatic pick, and both must build the same result. I move the setResult with the "address" extra and the finish into a small returnAddress method, and onItemClick calls it with mList.get(position). The existing comment about returning the list's own bean, with the addressAll built at load time, moves onto that method and stays true. The auto-picked bean also comes from mList after the addressAll loop, so the order screen gets the same kind of object it gets from a tap.

I considered opening the editor with some marker extra and having it return the new address in its result data. That would spread the change into AddAddressActivity and depend on what the server's add call returns, which I would still have to check. Comparing ids before and after keeps everything in this file, and it relies only on the list call this screen already makes.

Here is a concrete run. In pick mode the list holds two addresses with ids 7 and 9. The user taps add, saves, and the editor returns RESULT_OK. Today the code reloads, the reply lists 7, 9 and 12, the adapter redraws three rows and the user still has to tap the third. With the change, the snapshot holds {7, 9}, the reply's only unmatched id is 12, and that bean, with its rebuilt addressAll, goes back under "address" before the screen finishes. The second run is the empty case. A user with no saved address comes from order confirmation, sees the empty placeholder, and adds one. The snapshot is the empty set, the reply holds one address, and it is returned at once. The placeholder has already been set to GONE on the way, which does not matter since the screen is closing.

Outside pick mode nothing changes. Opened without the flag, mFlag is 0, so the snapshot is never taken, mIdsBeforeAdd stays null, and the reply is handled exactly as today. The same holds for edits in pick mode: REQUEST_EDIT never takes a snapshot, so editing an address reloads the list and leaves the user on it, even if the edit happens to change an id. A cancelled add returns without RESULT_OK, takes no snapshot and causes no reload, as the existing comment says. If the activity is recreated while the editor is open, the field is lost and the screen falls back to today's behaviour, which is safe.

A test should pin down these cases. Pick mode with one new id must finish with that bean under "address". Pick mode with two new ids, or none, must stay open, and a later reload must not close it either. An edit in pick mode must only reload. An add with no flag must only reload. Row taps in pick mode must still return the tapped bean as before.

@@ -2,8 +2,9 @@
  * Lists the user's addresses, with row buttons to set the default, edit and delete, plus an add
  * button. Each row button holds its row index as its tag and shares the screen's onClick. The list
  * reply (tag 10) refills the shared list and rebuilds each display address, while any other
- * successful reply reloads the list. Add and edit open AddAddressActivity with REQUEST_EDIT and
- * reload on RESULT_OK. With flag 1, tapping a row returns that address instead.
+ * successful reply reloads the list. Add (REQUEST_ADD) and edit (REQUEST_EDIT) open
+ * AddAddressActivity and reload on RESULT_OK. With flag 1, tapping a row returns that address
+ * instead, and an address just added is returned as soon as the reload shows it.
  */
 package com.bm.zlzq.my.address;
 
@@ -25,7 +26,9 @@
 import com.bm.zlzq.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址：列表、设为默认、编辑、删除、新增；flag 为 1 时点选一条地址返回（"address"）
@@ -33,9 +36,14 @@
 public class MyAddressActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
     /**
-     * Both add and edit use this request code, so one branch in onActivityResult handles both.
+     * Editing an existing address uses this request code; a successful edit reloads the list.
      */
     private static final int REQUEST_EDIT = 4103;
+    /**
+     * Adding a new address uses its own request code so that, in pick mode, the reload that follows
+     * can hand the new address straight back to the caller.
+     */
+    private static final int REQUEST_ADD = 4104;
     /**
      * The adapter shares this list, and it is only changed with clear and addAll.
      */
@@ -46,6 +54,11 @@
      * missing, makes row taps do nothing.
      */
     private int mFlag;
+    /**
+     * Ids of the addresses listed when an add finished in pick mode, or null when no such add is
+     * waiting for the list to reload. The next list reply compares against it once and clears it.
+     */
+    private Set<Object> mIdsBeforeAdd;
 
     @Override
     protected void beforeSetContentView() {
@@ -109,7 +122,7 @@
                 finish();
                 break;
             case R.id.my_address_add:
-                startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_EDIT);
+                startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_ADD);
                 break;
             case R.id.address_item_default:
                 // Setting the default and deleting both end in OnSuccessData with a tag other than
@@ -129,9 +142,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //选择地址
         if (mFlag == 1) {
-            // The bean returned is the list's own, including the addressAll built at load time.
-            setResult(RESULT_OK, new Intent().putExtra("address", mList.get(position)));
-            finish();
+            returnAddress(mList.get(position));
         }
     }
 
@@ -139,7 +150,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor returns without RESULT_OK and triggers no reload.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD) && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ADD && mFlag == 1) {
+                // The list still holds the addresses from before the add, so their ids mark what
+                // was already there when the reload arrives.
+                mIdsBeforeAdd = collectIds();
+            }
             loadFromServer();
         }
     }
@@ -162,9 +178,51 @@
             mAdapter.notifyDataSetChanged();
             // The empty placeholder shows only when the refreshed list has no entries.
             findByID(R.id.my_address_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (mIdsBeforeAdd != null) {
+                AddressBean added = findAddedAddress(mIdsBeforeAdd);
+                // Only the first list reply after the add is checked; a later reload never picks.
+                mIdsBeforeAdd = null;
+                if (added != null) {
+                    returnAddress(added);
+                }
+            }
         } else {
             loadFromServer();
         }
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the list. The bean returned is the
+     * list's own, including the addressAll built at load time.
+     */
+    private void returnAddress(AddressBean bean) {
+        setResult(RESULT_OK, new Intent().putExtra("address", bean));
+        finish();
+    }
+
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        for (AddressBean bean : mList) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one address in the refreshed list whose id was not listed before the add, or
+     * null when there is none or more than one, since then the new address cannot be told apart.
+     */
+    private AddressBean findAddedAddress(Set<Object> idsBefore) {
+        AddressBean added = null;
+        for (AddressBean bean : mList) {
+            if (!idsBefore.contains(bean.id)) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
     }
 
     private class AddressAdapter extends BaseAdapter {
